The dictation screen repeats the same two small routines in several places. Speaking a sentence and then going back to listening for voice commands is written out by hand in both "read" commands, in the undo-last-sentence path and after dictation ends. The "there is no text" notice is copied three times. The cancel and confirm paths each carry their own copy of the back-from-vocal check before finishing. These copies can drift apart when one is changed. I would like each routine to live in one place, with no change in what the user hears, sees or gets back.

Both read commands in getListaComandiVocali have the same shape. The "read last" command checks `listaText.size() > 0`. The "read all" command checks that the edit field's text is not "". In the true branch each builds a `TtsService` and calls `eseguiTTS(getActivity(), …, getStartVoiceRecognitionCallback())`. In the false branch each builds another `TtsService` and speaks `R.string.activity_detta_testo_tts_text_empty` with the same restart callback. Each command only gets to choose one string to speak. The rest is boilerplate spread over a dozen lines with two different indentation styles.

The same boilerplate shows up in two more places. In removeLastSentence, the `speakWhenTextEmpty` branch reads the empty-text string into a local, makes a `TtsService` and calls `eseguiTTS` with the restart callback. That is a third copy of the notice. In dettaTesto, the branch for a result code that is neither ok nor partial, taken while the activity is not finishing, speaks `R.string.tts_fine_dettatura` and hands `getStartVoiceRecognitionCallback()` to the TTS in the same way. So one idea is written out four times: say this, then go back to listening for commands. One message is written out three times: there is no text.

The leaving paths repeat too. onAnnulla checks `isVocalCommandUsed || fromVocal`, calls `setBackFromVocal(true)` with the Italian comment, then calls `finish()`. onCommandOk ends with the same five lines after `setResult(RESULT_OK, intent)`. The rule for when a screen counts as left by voice belongs in one place. If someone later changes it in one of the two methods and not the other, cancelling and confirming would start to disagree about the back-from-vocal flag.

I plan three private helpers. speakThenListen takes a string and calls `new TtsService().eseguiTTS(getActivity(), text, getStartVoiceRecognitionCallback())`. speakTextEmpty calls speakThenListen with the empty-text resource. A leave helper holds the back-from-vocal check and the `finish()` call. onAnnulla then becomes a single call to the leave helper. onCommandOk keeps building its intent and calling setResult, and then calls the leave helper. The two read commands keep their own `if` and call one helper in each branch. removeLastSentence's else-if calls speakTextEmpty. The dettaTesto error branch calls speakThenListen with the end-of-dictation string.

One alternative the code suggests is to move the empty check into the helper, so that it falls back to the notice whenever it gets null or "". I am not doing that, because the two read commands do not test the same thing. "Read last" tests only the size of the list, not whether the last entry is empty. A one-word entry can become "" after a word is removed, so "read last" can today hand an empty string to the TTS. A helper that swaps that for the notice would change what the user hears. Keeping each command's own condition and sharing only the speak-then-listen step keeps behaviour exactly as it is.

Another option is to make onAnnulla call onCommandOk, since they look alike. They are not alike. onAnnulla's comment says it finishes without calling setResult, so no title or text goes back, and that difference is what makes it a cancel. The only shared part is the tail after the result is set, so that tail is what moves into the helper. I will also keep the Italian comment on the `setBackFromVocal(true)` line. It explains that line, and it should stay with it.

A detail to check is when the restart callback is obtained. Today every site calls `getStartVoiceRecognitionCallback()` at the moment it starts the TTS, not earlier. speakThenListen does the same, so the callback is still created when the speech is started. In dettaTesto the call is made from inside the anonymous `IVoiceDetectionCallback`. A private method of the enclosing activity can be called from there just as `getString` and `isFinishing` already are, so nothing has to become protected.

The javadocs nearby stay true. removeLastSentence's comment says that on an empty list only the voice path speaks the empty-text notice, and that the dialog button passes false and does nothing. That still holds, because the `speakWhenTextEmpty` condition is unchanged and only its body shrinks. The comment on the "read last" command about what the last entry holds stays with its `if`. The class-level javadoc promises that leaving the screen checks the voice flag, and the leave helper is now the one place that does it. I will give each helper a short javadoc in the file's style.

Two examples show the behaviour is unchanged. Suppose listaText is ["ciao", "come stai"] and the user says the "read last" command. Today the size check passes and "come stai" is spoken, with the restart callback passed to the TTS. With the helper, the same check passes and speakThenListen("come stai") makes exactly the same `eseguiTTS` call. Now suppose listaText is empty. Today the else branch speaks the `activity_detta_testo_tts_text_empty` string and restarts. With the helper, speakTextEmpty resolves the same resource and passes it through the same call. "Read all" behaves the same way: with the field holding "milk and bread " the text is spoken as it is, and with "" the notice is spoken.

For leaving, take onCommandOk(false) with isVocalCommandUsed still false. Today it puts EXTRA_TITLE and EXTRA_TEXT, sets RESULT_OK, skips setBackFromVocal and finishes. With the helper it does the same in the same order: the result is set first, then the flag check, then `finish()`. onAnnulla(true) today sets back-from-vocal and finishes without a result. Through the helper it does exactly that. No public or protected signature changes: onAnnulla, onCommandOk, addNewSentence, getEditTextText and the extras keep their names. Subclasses that override onAnnulla or onCommandOk therefore keep working.

A test should pin down the result extras and both leaving paths. A Robolectric test already starts the activity with EXTRA_SHOW_TITLE, a start title of "Shopping", start text "milk and bread" and dictation turned off. It expects "Shopping" and "milk and" in the result intent, so the confirm path must still set the result before finishing. I would add a case that calls onAnnulla(true) and checks that the activity finishes with no result intent. I would also add one that calls onCommandOk(true) and checks that back-from-vocal is set. On the TTS side, the result to pin down is that an empty list under "read last" produces one spoken request for the empty-text string and not two.

Because of the tabs and the mixed `}else{` and `}else {` spacing, I will match the surrounding style with tab indentation and use the `} else {` form in the branches I touch. The edits stay limited to these six sites, and each one only replaces repeated code with a call to a helper.

@@ -75,6 +75,14 @@
 	 * Finishes without calling setResult, so unlike onCommandOk no title or text is handed back.
 	 */
 	protected void onAnnulla(Boolean fromVocal) {
+		leaveScreen(fromVocal);
+	}
+
+	/**
+	 * Common tail of every way of leaving the screen: sets back-from-vocal when a voice path was
+	 * used, here or by the caller, then finishes.
+	 */
+	private void leaveScreen(Boolean fromVocal) {
 		if (isVocalCommandUsed || fromVocal) {
 			// Attiva questo flag dopo che un comando vocale è stato utilizzato.
 			setBackFromVocal(true);
@@ -233,11 +241,7 @@
 		intent.putExtra(EXTRA_TITLE, getEditTextTitle().getText().toString());
 		intent.putExtra(EXTRA_TEXT, getEditTextText().getText().toString());
 		setResult(RESULT_OK, intent);
-		if (isVocalCommandUsed || fromVocal) {
-			// Attiva questo flag dopo che un comando vocale è stato utilizzato.
-			setBackFromVocal(true);
-		}
-		finish();
+		leaveScreen(fromVocal);
 	}
 
 	/**
@@ -334,18 +338,9 @@
 						// The last entry is the last dictated phrase, or the whole text after
 						// manual typing, since onKey collapses the list to one entry.
 						if (listaText.size() > 0) {
-							TtsService ttsService = new TtsService();
-							ttsService
-									.eseguiTTS(
-											getActivity(),
-											listaText.get(listaText.size() - 1),
-											getStartVoiceRecognitionCallback());
-						}else{
-							new TtsService()
-							.eseguiTTS(
-									getActivity(),
-									getString(R.string.activity_detta_testo_tts_text_empty),
-									getStartVoiceRecognitionCallback());
+							speakThenListen(listaText.get(listaText.size() - 1));
+						} else {
+							speakTextEmpty();
 						}
 						return COMMAND_SPEECH_RESULT.stop_voice_recognition;
 
@@ -365,15 +360,9 @@
 						isVocalCommandUsed = true;
 						String str = getEditTextText().getText().toString();
 						if (!Util.isUguali(str, "")) {
-							TtsService ttsService = new TtsService();
-							ttsService.eseguiTTS(getActivity(), str,
-									getStartVoiceRecognitionCallback());
-						}else{
-							new TtsService()
-							.eseguiTTS(
-									getActivity(),
-									getString(R.string.activity_detta_testo_tts_text_empty),
-									getStartVoiceRecognitionCallback());
+							speakThenListen(str);
+						} else {
+							speakTextEmpty();
 						}
 						return COMMAND_SPEECH_RESULT.stop_voice_recognition;
 					}
@@ -412,10 +401,23 @@
 			updateTextInEditText(getTextFromListText());
 		}
 		else if (speakWhenTextEmpty) {
-			String tts = getString(R.string.activity_detta_testo_tts_text_empty);
-			TtsService ttsService = new TtsService();
-			ttsService.eseguiTTS(getActivity(), tts, getStartVoiceRecognitionCallback());
-		}
+			speakTextEmpty();
+		}
+	}
+
+	/**
+	 * Speaks the given text, then restarts listening for voice commands once the TTS completes.
+	 */
+	private void speakThenListen(String text) {
+		new TtsService().eseguiTTS(getActivity(), text,
+				getStartVoiceRecognitionCallback());
+	}
+
+	/**
+	 * Tells the user there is no text yet, then restarts listening for voice commands.
+	 */
+	private void speakTextEmpty() {
+		speakThenListen(getString(R.string.activity_detta_testo_tts_text_empty));
 	}
 
 	protected List<VocalCommand> getListVocalCommandsChild() {
@@ -480,10 +482,7 @@
 
 				else if (!isFinishing()) {
 
-					String tts = getString(R.string.tts_fine_dettatura);
-					TtsService service = new TtsService();
-					service.eseguiTTS(getActivity(), tts,
-							getStartVoiceRecognitionCallback());
+					speakThenListen(getString(R.string.tts_fine_dettatura));
 
 				}
 			}
